The chemical, fertilizer and irrigation screens are meant to offer the same tabs under the same conditions, but that rule is written out in full for each of them. Anyone who changes when the add or history tab appears has to repeat the change three times, and a missed copy would leave one activity type behaving differently without any compile error. Please make the tab rule exist once, so that all three types follow it by construction. Users should notice nothing: tabs, tab order, labels and screen titles must stay as they are for every type.

The `when` on `hbm` has one branch each for `CHEMICAL_APPLICATION`, `FERTILIZER_APPLICATION` and `IRRIGATION_APPLICATION`. Each branch carries its own nested conditions on `id`, `groups!!.isPending`, `groups!!.repeat` and `edit`, and then sets the title. When I compare the branches, the conditions and the tab labels are identical. Only the fragment classes and the title string differ, so the part that varies is small and the part that is repeated is the actual decision.

That repetition is the weakness. The comparison of `repeat` with 10 appears three times, and so does the pairing of the pending flag with the edit permission. If a maintainer adjusts one of those conditions for chemical application and forgets irrigation, everything still compiles, and the two screens simply disagree. The layout makes such a slip harder to spot, because the `if` and `else` arms wrap around multi-line `addFragment` calls, and the irrigation branch is wrapped slightly differently from the other two.

I want to separate the two concerns. The `when` keeps saying which fragments and which title belong to an activity type. A private function, `addTabs`, says which of those fragments get a tab. Each branch then calls `addTabs` with its own list, add and view fragments and sets its title as before. A fourth activity type would need only a new branch naming its fragments, and it would get the same tab rule without anyone copying it.

The fragments go in as factories: `newList` and `newAdd` take nothing, and `newView` takes the record id. Passing finished instances would be shorter to declare, but every launch would then build a list fragment, an add fragment and a view fragment, although at most two of them are ever used. It would also call `newInstance` with an id of 0 when no record was chosen, which the present branches never do. With factories, a fragment is constructed only at the point where its tab is added, as happens today.

Another option is to attach the fragment classes to the `HBM` values themselves and look them up from there. I decide against it, because `HBM` belongs to the models package and would then depend on screens. Leaving the mapping in the `when` keeps the change inside this activity. I also prefer lambdas to constructor references, since a lambda such as `{ IrrigationListFragment() }` makes the same constructor call that the branch makes now, and it reads the same way next to `newInstance(it)`.

Inside `addTabs` I turn the outer test around and ask first whether `id` differs from 0. This removes one level of nesting, and the three cases read as a flat chain: view a record, add to a pending group, or show history. The outcome is the same for every integer, including a negative one, because the present code also treats anything other than 0 as an existing record. Within the history case, the list tab is still added before the optional add tab, so the order of the tabs does not move.

Take a chemical application with `id` 0, a group that is not pending, a `repeat` of 10 and `edit` true. Today the first inner condition fails, so the history tab is added, and the `repeat` test then adds the add tab after it. In `addTabs`, the first two conditions are false, the last arm adds the list fragment under `R.string.history`, and the `repeat` test adds the add fragment under `R.string.add_activity`. With a `repeat` of 3 instead, both forms stop after the history tab.

Now take irrigation with `id` 7. The present branch skips the group checks and adds `IrrigationAddFragment.newInstance(7)` under `R.string.activity_history_view`. The new chain takes its first arm and calls `newView(7)`, which runs the same `newInstance` call, so there is again exactly one tab. If `id` is 0, the group is pending and `edit` is false, both forms fall through to history. Both then withhold the add tab, whatever `repeat` is, because that test needs `edit` as well.

The null behaviour of `groups` needs care. It is dereferenced with `!!` only when `id` is 0, so a launch that opens an existing record may leave the group out. The new chain evaluates `groups!!` only after the `id` test has failed, which preserves that. If I read the group into a local variable at the top of `addTabs`, launching with a record id and no group would start to crash, so I leave the two dereferences where they are needed. An `hbm` that matches none of the three types still ends in the empty `else` and never reaches `addTabs`.

Two comments name `setupViewPager` as the place where things happen, and that stops being accurate. The file header says it decides which fragments to show, and the comment on `groups` says it dereferences the field whenever `id` is 0. Both jobs move to `addTabs`, so both comments should name that function. The worked example above the `when` describes the resulting tabs rather than the code that produces them, so it remains correct where it is.

The factory types need `androidx.fragment.app.Fragment` as their return type, so that import comes in. It should bring no new dependency, since the fragment library already stands behind `AppCompatActivity`. Callers are unaffected: `ActivityListAdapter2` and `FertilizerApplicationAdaptor` start this activity through an `Intent`, and neither the class name nor the reading of the extras changes. `addTabs` is private, so nothing outside can come to depend on it.

A test should pin the tab labels and their order for each of the three types over the same set of inputs: a pending group with edit allowed, a pending group without it, a group that is not pending with `repeat` 10 and with another value, and a record id other than 0. It should also check that the fragments belong to the right type, because swapping two factories is a mistake the new shape still permits. The compiler cannot catch that, as `newList` and `newAdd` have the same type, so I name the arguments at each call to make a swap visible. One more case should open a record id without a group and expect a single view tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts tabbed pages for one crop activity: chemical application, fertilizer application or
  * irrigation, chosen by the "hbm" extra. onCreate reads the launch extras first, because
- * setupViewPager branches on them. setupViewPager then decides which list, add or view fragments
+ * setupViewPager branches on them. addTabs then decides which list, add or view fragments
  * to show from four inputs: the record id, the group's pending flag, the user's edit permission
  * and the group's repeat value. The tab strip is bound only after the pager has its adapter.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import apps.corbelbiz.traceipm_v2_android.databinding.ActivityChemicalApplicationBinding
 import apps.corbelbiz.traceipm_v2_android.fragments.ChemicalApplicationAddFragment
@@ -27,7 +28,7 @@
 
     /**
      * Comes from the "_model" extra and is null if that extra is missing or of another type.
-     * setupViewPager dereferences it whenever id is 0, so callers must pass it in that case.
+     * addTabs dereferences it whenever id is 0, so callers must pass it in that case.
      */
     private var groups: CropActivityGroups? = null
     /**
@@ -67,46 +68,29 @@
         // for record 7, whatever the edit or pending state.
         when (this.hbm) {
             HBM.CHEMICAL_APPLICATION -> {
-                if (id == 0) {
-                    if (groups!!.isPending && edit) adapter.addFragment( //await add
-                        ChemicalApplicationAddFragment(), getString(R.string.add_activity)
-                    ) else { //history
-                        adapter.addFragment(ChemicalApplicationListFragment(), getString(R.string.history))
-                        if (groups!!.repeat == 10 && edit) //new activity
-                            adapter.addFragment(ChemicalApplicationAddFragment(), getString(R.string.add_activity))
-                    }
-                } else adapter.addFragment( //history view
-                    ChemicalApplicationAddFragment.newInstance(id),
-                    getString(R.string.activity_history_view)
+                addTabs(
+                    adapter, edit,
+                    newList = { ChemicalApplicationListFragment() },
+                    newAdd = { ChemicalApplicationAddFragment() },
+                    newView = { ChemicalApplicationAddFragment.newInstance(it) }
                 )
                 binding.appbar.title.text = getString(R.string.chemical_application)
             }
             HBM.FERTILIZER_APPLICATION -> {
-                if (id == 0) {
-                    if (groups!!.isPending && edit) adapter.addFragment(  //await add
-                        FertiliserApplicationAddFragment(), getString(R.string.add_activity)
-                    ) else { //history
-                        adapter.addFragment(FertilizerApplicationListFragment(), getString(R.string.history))
-                        if (groups!!.repeat == 10 && edit) //new activity
-                            adapter.addFragment(FertiliserApplicationAddFragment(), getString(R.string.add_activity))
-                    }
-                } else adapter.addFragment( //history view
-                    FertiliserApplicationAddFragment.newInstance(id),
-                    getString(R.string.activity_history_view)
+                addTabs(
+                    adapter, edit,
+                    newList = { FertilizerApplicationListFragment() },
+                    newAdd = { FertiliserApplicationAddFragment() },
+                    newView = { FertiliserApplicationAddFragment.newInstance(it) }
                 )
                 binding.appbar.title.text = getString(R.string.fertilizer_application)
             }
             HBM.IRRIGATION_APPLICATION -> {
-                if (id == 0) {
-                    if (groups!!.isPending && edit) adapter.addFragment(  //await add
-                        IrrigationAddFragment(), getString(R.string.add_activity)
-                    ) else { //history
-                        adapter.addFragment(IrrigationListFragment(), getString(R.string.history))
-                        if (groups!!.repeat == 10 && edit) //new activity
-                            adapter.addFragment(IrrigationAddFragment(), getString(R.string.add_activity))
-                    }
-                } else adapter.addFragment( //history view
-                    IrrigationAddFragment.newInstance(id), getString(R.string.activity_history_view)
+                addTabs(
+                    adapter, edit,
+                    newList = { IrrigationListFragment() },
+                    newAdd = { IrrigationAddFragment() },
+                    newView = { IrrigationAddFragment.newInstance(it) }
                 )
                 binding.appbar.title.text = getString(R.string.irrigation)
             }
@@ -114,4 +98,27 @@
         }
         viewPager!!.adapter = adapter
     }
+
+    /**
+     * Adds the tabs for one activity type. This is the only place that decides which tabs appear,
+     * so every type follows the same rule. The fragments come in as factories, so that only those
+     * that get a tab are created.
+     */
+    private fun addTabs(
+        adapter: ViewPagerAdapter,
+        edit: Boolean,
+        newList: () -> Fragment,
+        newAdd: () -> Fragment,
+        newView: (Int) -> Fragment
+    ) {
+        if (id != 0) { //history view
+            adapter.addFragment(newView(id), getString(R.string.activity_history_view))
+        } else if (groups!!.isPending && edit) { //await add
+            adapter.addFragment(newAdd(), getString(R.string.add_activity))
+        } else { //history
+            adapter.addFragment(newList(), getString(R.string.history))
+            if (groups!!.repeat == 10 && edit) //new activity
+                adapter.addFragment(newAdd(), getString(R.string.add_activity))
+        }
+    }
 }
